Items whose publication date is not in the one format the app's shared date format expects end up with no date at all. This covers ISO 8601 stamps such as "2024-03-05T10:15:30+02:00", which Atom and many RSS feeds use, and RFC 822 dates without seconds or without the day name. An item with no date cannot be sorted or shown in the list. Dates should still be read first exactly as today. When that fails, these common alternative forms should be accepted too, so that items from such feeds keep their real dates.

Right now `setPubDate` hands the text to `SharedProperties.dateFormat` inside a block synchronized on that object. On a `ParseException` it logs "Could not parse date: " followed by the text and leaves `pubDate` as it was. For a freshly parsed item that value is null. The class comment and the setter's javadoc both say dates go through the one shared format object.

The trouble is what a missing date does downstream. `compareTo` dereferences `another.pubDate` without a check, so sorting a list that holds such an item throws. The list adapter also calls `getPubDate().getTime()` when it formats the date line, so showing the item fails as well. A feed in a format the shared object does not read therefore breaks the whole list, not just one row. The shared format is a single pattern. It probably suits RFC 822 dates with a day name and seconds, since that is what RSS 2.0 nominally asks for. Atom's `updated` element and many real RSS feeds use ISO 8601 instead, and plenty of feeds write RFC 822 without seconds or without the day name.

I want a fallback that never changes a result the code gives today. So the shared format still gets the raw text first, under its own lock, exactly as now. Only when it fails do I try a short ordered list of extra patterns. These are `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, `yyyy-MM-dd'T'HH:mm:ssZ`, `EEE, dd MMM yyyy HH:mm Z` and `dd MMM yyyy HH:mm:ss Z`, all built with `Locale.US` so month and day names read as English whatever the device's language. If every pattern fails, the same log line is written as today and the earlier value is kept. The failure behaviour stays unchanged and only the set of accepted inputs grows.

I considered changing `SharedProperties.dateFormat` itself, or replacing it with a more lenient single pattern. The shared object lives elsewhere and is probably used for other dates too, and a single `SimpleDateFormat` cannot express "this pattern or that one" anyway. Keeping the alternatives private to this class keeps the change inside the item that owns date parsing. I also decided against `java.time`, since its availability depends on the Android API level, and the file already uses `java.text` for this job.

There is one snag with ISO stamps. The `Z` pattern letter reads "+0200" and general zones such as "GMT", but not "+02:00" or a bare trailing "Z". Before trying the fallbacks I therefore normalise the text: trim it, turn a trailing "Z" into "+0000", and drop the colon from a trailing "±hh:mm" offset. This is done only for the fallback attempts. The shared format still sees the text untouched, so nothing it reads today can change meaning.

Thread safety follows the existing idea. A small static helper synchronizes on whichever format it is given, catches `ParseException` and returns null. The shared object keeps its lock, and each fallback format is guarded by its own. The helper takes a `DateFormat`. The shared object is probably a `SimpleDateFormat` or at least a `DateFormat`, given that `parse` there returns a `Date` and throws `ParseException`, but that still has to be checked. Pattern order matters only a little. `DateFormat.parse` reads from the start of the text, and the millisecond pattern fails on a stamp without a '.' after the seconds. The plain-seconds pattern fails on a stamp that has one, because `Z` cannot read ".123". So the two ISO patterns do not shadow each other.

Take "2024-03-05T10:15:30+02:00" as an example. Today the shared format almost certainly rejects it at the day-name position, the error is logged and `pubDate` stays null. With the new lines the shared attempt still fails and the text becomes "2024-03-05T10:15:30+0200". The millisecond pattern fails at the missing '.', and the next pattern yields 08:15:30 UTC on that day. A second example is "Tue, 05 Mar 2024 10:15 GMT". Today it probably fails on the missing seconds. Now it matches the third pattern, with "GMT" read as a general zone.

For edge cases, a null argument still throws from the first `parse` call, just as it does now, so callers see no difference there. A text that only the shared format reads gives exactly today's date. Text that nothing reads still logs and keeps the old value. Two comments become false and need mending: the class header's sentence about one shared format object, and the setter's javadoc. The comment about taking the format's lock moves into the helper, where the locking now happens.

A test should pin down a few things. An RFC 822 date the shared format accepts must give the same `Date` as before. ISO stamps with "Z", "+02:00" and "+0200" offsets, with and without milliseconds, must all parse to the correct instant. An RFC 822 date without seconds and one without the day name must both parse. A garbage string must leave an earlier date in place on an item that already had one and null on a fresh item. Sorting a list mixing items dated in RFC 822 and ISO form should put the newest first without throwing.

@@ -3,7 +3,7 @@
  * favourite flags and an image kept beside it. The identity hash drives equals and hashCode and
  * keys the lookup of stored content. Content is fetched from the database only when the parsed
  * value is absent, and the result is kept in the item. Dates are parsed through one shared format
- * object.
+ * object first, then through a few common alternative patterns when that fails.
  */
 package nl.matshofman.saxrssreader;
 
@@ -16,8 +16,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,18 @@
  */
 public class RssItem implements Comparable<RssItem> {
 	private static final String TAG = "RssItem";
+
+	/**
+	 * Patterns tried, in order, when SharedProperties.dateFormat cannot read a date. They cover
+	 * ISO 8601 stamps as Atom and many RSS feeds write them, and RFC 822 dates without seconds or
+	 * without the day name. Each format is locked on its own while it parses.
+	 */
+	private static final DateFormat[] FALLBACK_DATE_FORMATS = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US)
+	};
 
 	private String title;
 	private String link;
@@ -77,18 +92,45 @@
 	}
 
 	/**
-	 * Reads the date in SharedProperties.dateFormat; a date that does not parse leaves it unset.
+	 * Reads the date in SharedProperties.dateFormat, else in one of the fallback patterns; a date
+	 * that no pattern reads leaves it unset.
 	 */
 	public void setPubDate(String pubDate) {
-		// Parsing takes the shared format's lock, so calls from several threads take turns on the
-		// one object; a failed parse keeps the earlier date, which is null for a new item.
-		synchronized (SharedProperties.dateFormat) {
+		// The shared format gets the text first and as it stands, so every date it reads today
+		// gives the same result; the fallbacks are only tried when it fails.
+		Date parsed = parseDate(SharedProperties.dateFormat, pubDate);
+		if (parsed == null) {
+			String iso = normaliseIsoZone(pubDate);
+			for (DateFormat format : FALLBACK_DATE_FORMATS) {
+				parsed = parseDate(format, iso);
+				if (parsed != null) {
+					break;
+				}
+			}
+		}
+		// A date no pattern reads keeps the earlier value, which is null for a new item.
+		if (parsed != null) {
+			this.pubDate = parsed;
+		} else {
+			Log.e(TAG, "Could not parse date: " + pubDate);
+		}
+	}
+
+	private static Date parseDate(DateFormat format, String value) {
+		// Parsing takes the format's own lock, so calls from several threads take turns on each
+		// shared object.
+		synchronized (format) {
 			try {
-				this.pubDate = SharedProperties.dateFormat.parse(pubDate);
+				return format.parse(value);
 			} catch (ParseException e) {
-				Log.e(TAG, "Could not parse date: " + pubDate);
+				return null;
 			}
 		}
+	}
+
+	private static String normaliseIsoZone(String value) {
+		// A trailing "Z" or "+02:00" becomes "+0000" or "+0200", the zone forms the Z pattern reads.
+		return value.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 	}
 
 	public String getDescription() {
